The monthly cost tests only cover the happy path with a single company and a single month, plus a refusal when no INSS calculation exists at all. Nothing checks that payrolls from another month or another company stay out of the computation. Nothing checks that the relief percentage really comes from the INSS calculation linked to the period. Nothing checks that a calculation for one month or one company is not accepted for another. Scoping mistakes like these would inflate employee costs without any test noticing. The tests should pin that scoping down.

The existing full-flow test builds one company, one employee with a cost centre, and two March payrolls under calculation types 0 and 6. It links an INSS calculation with 25% relief to the first payroll's period opening and saves vacation and thirteenth-salary provisions for 31/03/2024. It then runs percentualDesoneracaoInssEmpresa, findFolhaCustoMensal, calcularCustoMensalPorColaborador and imprimirCustosMensais inside emTransacao. The sorted report text has to match two rows. The refusal test only asks for a company that has no INSS calculation whatsoever and expects the message "Não existe uma apuração de INSS para este periodo."

The weakness is that every record in the first test lies inside the period and company being asked about. If findFolhaCustoMensal ignored its inicio and fim, or ignored the empresa argument, that test would still pass, because there is nothing outside the scope for it to pick up. The same holds for the relief lookup. The refusal test proves that an empty store is refused, but not that the lookup is tied to the period and company. A calculation linked to March that is also accepted for April, or for a different company, would go unnoticed. In both cases the consequence is wrong money in the report.

So I want three further cases. The first puts payrolls outside the scope next to one inside it and expects the report to show only the one inside. The second checks that the percentage returned for a linked period is exactly the linked calculation's percDesoneracao. The third checks that a March calculation refuses an April period, and also refuses another company's March.

Writing these against the current shape of the file would mean copying three blocks from the first test: the INSS calculation with its CalculoInssAberturaPeriodo link, the provision pair, and the EmpresaRh plus transaction block. Copying them would quadruple the same twenty lines. I am instead pulling them into private static helpers: calculoInss taking an AberturaPeriodo and a percentage, provisoes taking the employee, the period end and the two monthly values, and apurarTexto running the whole computation and returning the sorted text. AberturaPeriodo is already imported, so no import changes are needed. The refusal try/catch, with its comments about getCause and AssertionError, moves into assertSemInss so that it can be asked three times. Its wording stays the same.

The helper that builds a payroll is hard-wired to "01/03/2024". I am keeping movimentoMarco under its current name and signature, because the first test reads naturally with it. It now delegates to a new movimentoCusto that takes the opening date as text. Both keep the same INSS base of 2000.0 and FGTS of 160.0 and the same cost-composing event flag. That makes an April payroll a one-line call that produces a row with figures that are easy to tell apart.

I am not choosing a different relief percentage or different bases to vary the figures. From the existing expected rows I can only work out part of the formula. The 300.00 is 2000 × 20% × 75%, the 60.00 is 2000 × 2% × 1.5, and each total carries 100.00 more than the visible columns add up to. That 100 appears on both rows regardless of the earning: row one's columns add to 2988.89 against 3088.89, and row two's add to 900.00 against 1000.00. The 80.00 column has no obvious source among the settings. Changing the base or the relief would force me to guess how those columns move. Reusing exactly the setup that produced row one lets me state the expected line with confidence.

For the scope case, the employee gets a March payroll of 2000.0 under type 0, an April payroll of 5000.0 under the same type, and March provisions of 222.222 and 166.666. A second company gets an employee with a March payroll of 7000.0. The INSS calculation is linked to the in-scope March opening. Under the intended behaviour the sorted text is a single line: the cost centre, the registration number, the name, the admission date "10/01/2022", "03/2024", then "2000.00 160.00 300.00 80.00 60.00 222.22 166.67 3088.89". That is exactly row one of the first test. If the period filter leaked, an extra row carrying 5000.00 would appear. If the company filter leaked, an extra row carrying 7000.00 would appear, and either way the equality fails. The distinct earnings make a failure message readable at a glance.

I reuse one TipoCalculo instance across the scope test's payrolls rather than calling tipoCalculo((short) 0) several times. That avoids depending on whether the shared test data tolerates duplicate calculation-type codes. The employee of the other company is passed through save before use, mirroring how the first test saves its employee. Names in the new data are descriptive labels, not people's names.

For the percentage case, I create a March payroll, link a 25.0 calculation to its opening, and read percentualDesoneracaoInssEmpresa for 01/03/2024 to 31/03/2024 through emTransacao. The first test assigns emTransacao's result to a String, so the helper is generic in its return type and a Double can be taken the same way. I compare with a zero delta, because the value should come back unchanged from the saved calculation, not computed.

For the refusal across scopes, the setup is the same March link. Asking for 01/04/2024 to 31/04/2024 would be a wrong date, so I use 30/04/2024 as the end of April. That request must raise the same message. Asking for March for a freshly created second company must also raise it. Today the only refusal proven is the empty case. After the change, a lookup that finds "any calculation of the company" or "any calculation in March" fails one of the two assertions.

The first test's body shrinks to calls to these helpers. The comment that said the calculation is linked only to the first payroll's opening now points to "the refusal tests" in the plural, since there are more than one. The comment about three-decimal provision values stays beside the provisoes call, where the values are still visible. The comment about all store calls running inside the transaction moves into apurarTexto's description, since that is where the transaction now lives. The EmpresaRh settings of 20.0, 1.5, 2.0 and 5.0 move unchanged into apurarTexto. The first test's note that 300.00 comes from 2000 × 20% less the 25% relief therefore stays true. The class comment at the top promises "a second test" for the refusal, which becomes false, so it now summarises the added checks.

Nothing about the first test's assertion changes. It still expects the same two lines, with the 300.00 row showing 0.00 provisions and a total of 1000.00. The refactor only moves setup into helpers with identical values, identical save order and identical calls inside the transaction. It is not meant to alter what the code under test sees. The existing refusal test keeps its company name and dates and simply calls assertSemInss.

One edge I am deliberately leaving alone is provisions dated outside the period. I do not know whether the provision lookup is keyed by the period end or by the employee alone. Asserting on that would be guessing at intended behaviour rather than pinning it. Payroll and INSS scoping rest directly on the inicio, fim and empresa arguments those methods take, so they are the safe ground to sharpen.

What the new tests pin down, taken together, is three things. The cost report for a company and month contains exactly the in-scope payrolls. The relief percentage is read from the calculation linked to that month's opening. That same calculation gives no answer for any other month or any other company.

@@ -3,7 +3,9 @@
  * transaction that emTransacao provides. The flow is: find the INSS relief percentage for the
  * period, load the period's payrolls, turn them into per-employee cost items, save those items
  * under a new ApuracaoCustoProvisao, and print them as a report. The printed text is checked line
- * by line. A second test checks that a period with no INSS calculation is refused.
+ * by line. Further tests check that payrolls of other periods and companies are left out of the
+ * computation, that the relief percentage comes from the INSS calculation linked to the period,
+ * and that a period or company without an INSS calculation of its own is refused.
  */
 package selverio.service.impl.rh.apuracaocustomensal;
 
@@ -50,12 +52,20 @@
 
     /**
      * Builds a March payroll with one event marked as part of employee cost, an INSS base of
-     * 2000.0 and FGTS of 160.0, so both rows of the report share those figures.
+     * 2000.0 and FGTS of 160.0, so all March rows of the report share those figures.
      */
     private static MovimentoFolha movimentoMarco(Colaborador c, TipoCalculo tipo, Double provento) throws Exception {
+        return movimentoCusto(c, tipo, "01/03/2024", provento);
+    }
+
+    /**
+     * Builds a payroll for the period opening on the given date, with the same cost event, INSS
+     * base and FGTS as the March payrolls.
+     */
+    private static MovimentoFolha movimentoCusto(Colaborador c, TipoCalculo tipo, String dataAbertura, Double provento) throws Exception {
         TipoCalculoEvento ev = evento((short) 0, tipo);
         ev.setCompoeCustoColaborador((short) 1);
-        MovimentoFolha mov = movimento(c, abertura(c.getEmpresa(), "01/03/2024", tipo), save(ev), provento);
+        MovimentoFolha mov = movimento(c, abertura(c.getEmpresa(), dataAbertura, tipo), save(ev), provento);
         mov.setBcInssSalario(2000.0);
         mov.setVrFgtsSalario(160.0);
         return save(mov);
@@ -71,55 +81,54 @@
         return String.join("\n", linhas);
     }
 
-    @Test
-    public void computesTheMonthlyCostPerEmployeeAndPrintsIt() throws Exception {
-        Empresa empresa = empresa("Empresa Custo Mensal");
-        CentroCusto cc = new CentroCusto();
-        cc.setCodigo("CC1");
-        cc.setNome("Fabrica");
-        Colaborador c = colaborador(empresa, "Joana Custo", "10/01/2022");
-        c.setCentroCusto(save(cc));
-        c = save(c);
-        MovimentoFolha normal = movimentoMarco(c, tipoCalculo((short) 0), 2000.0);
-        // A second payroll for the same month under another calculation type, with 300.0 as its
-        // earning, gives the second report row.
-        movimentoMarco(c, tipoCalculo((short) 6), 300.0);
+    /**
+     * Saves an INSS calculation with the given relief percentage, linked only to the given period
+     * opening.
+     */
+    private static CalculoInssEmpresa calculoInss(AberturaPeriodo abertura, Double percDesoneracao) throws Exception {
         CalculoInssEmpresa inss = new CalculoInssEmpresa();
-        // Linked only to the first payroll's period opening; without it
-        // percentualDesoneracaoInssEmpresa refuses the period, as the second test shows.
-        inss.setPercDesoneracao(25.0);
+        inss.setPercDesoneracao(percDesoneracao);
         CalculoInssAberturaPeriodo ab = new CalculoInssAberturaPeriodo();
         ab.setCalculoInss(inss);
-        ab.setAberturaPeriodo(normal.getAberturaPeriodo());
+        ab.setAberturaPeriodo(abertura);
         inss.getAberturasPeriodo().add(ab);
-        save(inss);
-        Date fim = DateUtil.strToDate("31/03/2024");
+        return save(inss);
+    }
+
+    /**
+     * Saves a vacation and a thirteenth-salary provision for the employee in the given period.
+     */
+    private static void provisoes(Colaborador c, Date fim, Double ferias, Double dec) throws Exception {
         ProvisaoFerias pf = new ProvisaoFerias();
         pf.setPeriodo(fim);
         ItemProvisaoFerias ipf = new ItemProvisaoFerias();
         ipf.setProvisao(save(pf));
         ipf.setColaborador(c);
-        // Three-decimal values let the assertion check that the report rounds them to two places,
-        // 222.22 and 166.67.
-        ipf.setValorMensal(222.222);
+        ipf.setValorMensal(ferias);
         save(ipf);
         ProvisaoDec pd = new ProvisaoDec();
         pd.setPeriodo(fim);
         ItemProvisaoDec ipd = new ItemProvisaoDec();
         ipd.setProvisao(save(pd));
         ipd.setColaborador(c);
-        ipd.setValorMensal(166.666);
+        ipd.setValorMensal(dec);
         save(ipd);
+    }
+
+    /**
+     * Runs the whole monthly cost computation for the company and period, with 20% company INSS,
+     * an FAP index of 1.5, a RAT of 2% and 5% off for indemnified notice. All calls that touch the
+     * store run inside the transaction, and the lambda returns the sorted report text for checking
+     * outside it.
+     */
+    private static String apurarTexto(Date inicio, Date fim, Empresa empresa) throws Exception {
         EmpresaRh rh = new EmpresaRh();
         rh.setPercInssEmpresa(20.0);
         rh.setIndiceFAP(1.5);
         rh.setPercRat(2.0);
         rh.setPercDescontoAvisoIndenizadoCusteio(5.0);
-        Date inicio = DateUtil.strToDate("01/03/2024");
         UtilApuracaoCustoMensal util = new UtilApuracaoCustoMensal();
-        // All calls that touch the store run inside the transaction, and the lambda returns the
-        // sorted report text for checking outside it.
-        String texto = emTransacao(() -> {
+        return emTransacao(() -> {
             Double desoneracao = util.percentualDesoneracaoInssEmpresa(inicio, fim, empresa);
             List<ItemCustoMensalColaborador> itens = util.calcularCustoMensalPorColaborador(util.findFolhaCustoMensal(inicio, fim, empresa), rh, desoneracao, fim);
             ApuracaoCustoProvisao apuracao = new ApuracaoCustoProvisao();
@@ -133,6 +142,45 @@
             }
             return sortedLines(CoreReportServiceTest.texto(util.imprimirCustosMensais(apuracao, new HashMap())));
         });
+    }
+
+    /**
+     * Checks that the INSS relief percentage is refused for the company and period. The exception
+     * escapes emTransacao as a RuntimeException whose cause holds the service's message, which is
+     * why getCause is checked.
+     */
+    private static void assertSemInss(Date inicio, Date fim, Empresa empresa) throws Exception {
+        try {
+            emTransacao(() -> new UtilApuracaoCustoMensal().percentualDesoneracaoInssEmpresa(inicio, fim, empresa));
+            // AssertionError is not a RuntimeException, so it passes the catch below and fails the
+            // test when no refusal happens.
+            throw new AssertionError();
+        } catch (RuntimeException e) {
+            assertEquals("Não existe uma apuração de INSS para este periodo.", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void computesTheMonthlyCostPerEmployeeAndPrintsIt() throws Exception {
+        Empresa empresa = empresa("Empresa Custo Mensal");
+        CentroCusto cc = new CentroCusto();
+        cc.setCodigo("CC1");
+        cc.setNome("Fabrica");
+        Colaborador c = colaborador(empresa, "Joana Custo", "10/01/2022");
+        c.setCentroCusto(save(cc));
+        c = save(c);
+        MovimentoFolha normal = movimentoMarco(c, tipoCalculo((short) 0), 2000.0);
+        // A second payroll for the same month under another calculation type, with 300.0 as its
+        // earning, gives the second report row.
+        movimentoMarco(c, tipoCalculo((short) 6), 300.0);
+        // The INSS calculation is linked only to the first payroll's period opening; without it
+        // percentualDesoneracaoInssEmpresa refuses the period, as the refusal tests show.
+        calculoInss(normal.getAberturaPeriodo(), 25.0);
+        Date fim = DateUtil.strToDate("31/03/2024");
+        // Three-decimal values let the assertion check that the report rounds them to two places,
+        // 222.22 and 166.67.
+        provisoes(c, fim, 222.222, 166.666);
+        String texto = apurarTexto(DateUtil.strToDate("01/03/2024"), fim, empresa);
         String linha = "CC1 Fabrica " + c.getNumeroRegistro() + " Joana Custo 10/01/2022 03/2024 ";
         // Among the expected figures, 300.00 matches 2000 × 20% with the 25% relief taken off, and
         // 60.00 matches 2000 × 2% × 1.5. The provision values appear only on the first row and
@@ -144,15 +192,54 @@
     @Test
     public void refusesAPeriodWithoutInssCalculation() throws Exception {
         Empresa empresa = empresa("Empresa Sem INSS");
-        try {
-            // The exception escapes emTransacao as a RuntimeException whose cause holds the
-            // service's message, which is why getCause is checked.
-            emTransacao(() -> new UtilApuracaoCustoMensal().percentualDesoneracaoInssEmpresa(DateUtil.strToDate("01/03/2024"), DateUtil.strToDate("31/03/2024"), empresa));
-            // AssertionError is not a RuntimeException, so it passes the catch below and fails the
-            // test when no refusal happens.
-            throw new AssertionError();
-        } catch (RuntimeException e) {
-            assertEquals("Não existe uma apuração de INSS para este periodo.", e.getCause().getMessage());
-        }
+        assertSemInss(DateUtil.strToDate("01/03/2024"), DateUtil.strToDate("31/03/2024"), empresa);
+    }
+
+    @Test
+    public void leavesOutPayrollsOfOtherPeriodsAndCompanies() throws Exception {
+        Empresa empresa = empresa("Empresa Custo Escopo");
+        CentroCusto cc = new CentroCusto();
+        cc.setCodigo("CC2");
+        cc.setNome("Montagem");
+        Colaborador c = colaborador(empresa, "Colaborador Escopo", "10/01/2022");
+        c.setCentroCusto(save(cc));
+        c = save(c);
+        TipoCalculo tipo = tipoCalculo((short) 0);
+        MovimentoFolha marco = movimentoMarco(c, tipo, 2000.0);
+        // An April payroll of the same employee lies outside the period asked for.
+        movimentoCusto(c, tipo, "01/04/2024", 5000.0);
+        // A March payroll of another company's employee lies outside the company asked for.
+        Empresa outra = empresa("Outra Empresa Custo");
+        movimentoMarco(save(colaborador(outra, "Colaborador Outra Empresa", "10/01/2022")), tipo, 7000.0);
+        calculoInss(marco.getAberturaPeriodo(), 25.0);
+        Date fim = DateUtil.strToDate("31/03/2024");
+        provisoes(c, fim, 222.222, 166.666);
+        String texto = apurarTexto(DateUtil.strToDate("01/03/2024"), fim, empresa);
+        // Only the March payroll of this company's employee gives a row, with the same figures as
+        // the first row of the full computation; a leak would add a 5000.00 or 7000.00 row.
+        assertEquals("CC2 Montagem " + c.getNumeroRegistro() + " Colaborador Escopo 10/01/2022 03/2024 "
+                + "2000.00 160.00 300.00 80.00 60.00 222.22 166.67 3088.89", texto);
+    }
+
+    @Test
+    public void returnsTheReliefOfTheInssCalculationLinkedToThePeriod() throws Exception {
+        Empresa empresa = empresa("Empresa Desoneracao");
+        Colaborador c = save(colaborador(empresa, "Colaborador Desoneracao", "10/01/2022"));
+        calculoInss(movimentoMarco(c, tipoCalculo((short) 0), 2000.0).getAberturaPeriodo(), 25.0);
+        Date inicio = DateUtil.strToDate("01/03/2024");
+        Date fim = DateUtil.strToDate("31/03/2024");
+        Double desoneracao = emTransacao(() -> new UtilApuracaoCustoMensal().percentualDesoneracaoInssEmpresa(inicio, fim, empresa));
+        assertEquals(25.0, desoneracao, 0.0);
+    }
+
+    @Test
+    public void refusesAPeriodOrCompanyOutsideTheInssCalculation() throws Exception {
+        Empresa empresa = empresa("Empresa INSS Marco");
+        Colaborador c = save(colaborador(empresa, "Colaborador INSS Marco", "10/01/2022"));
+        calculoInss(movimentoMarco(c, tipoCalculo((short) 0), 2000.0).getAberturaPeriodo(), 25.0);
+        // The March calculation does not serve April of the same company.
+        assertSemInss(DateUtil.strToDate("01/04/2024"), DateUtil.strToDate("30/04/2024"), empresa);
+        // Nor does it serve March of another company.
+        assertSemInss(DateUtil.strToDate("01/03/2024"), DateUtil.strToDate("31/03/2024"), empresa("Outra Empresa INSS"));
     }
 }
